Edits sent to the frame table's model leave no trace. Edits to the row number and the read-only columns are dropped silently. Columns 7 and 8 have no case of their own and reach the value store with a negative index, which gives no hint of where a later failure came from. I want edit attempts, ignored edits and that bad mapping reported through standard logging, while table behaviour stays exactly as it is.

Today `setValueAt` switches on the column and acts without saying anything. Column 0 stores a rating and returns. Column 1 returns at once because row numbers are derived. Columns 3, 5 and 6 break out and still fire a cell update, but they store nothing. Column 4 stores the source, and everything else goes to `setValue(columnIndex - fixedColumnCount, aValue)`. When someone asks why an edit "did nothing", the code offers no clue. Columns 7 and 8 are worse. Only columns 0 to 6 have cases of their own, so 7 and 8 fall into `default` and pass value indices -2 and -1. `isCellEditable` rejects those columns, so the JTable probably never calls this for them. A programmatic caller can, though, and `MainFrame` calls this model directly for several columns. A failure would then surface somewhere inside the photo settings, far from its cause.

I don't want to change behaviour here. Fixing the 7/8 mapping or dropping the update that the ignored columns fire is a separate decision. So the whole change is diagnostic. It adds a `java.util.logging` logger to the class, since that is standard library and needs no new dependency. It adds a FINER trace of every call with row, column and value. FINE messages cover the two "ignored" branches, and a WARNING fires in `default` when the computed value index is negative. The warning comes before the unchanged `setValue` call, so whatever happens today still happens. The only difference is that the log first says which column, row and value caused it. Wrapping the whole switch in a catch-and-rethrow would also add context to cast failures. But it would re-indent every case for little gain, and the negative index is the concrete mapping gap visible in this code.

The FINER trace uses the parameterised `log(Level, String, Object[])` form. That way `aValue.toString()` is not built on every edit when tracing is off. The FINE and WARNING lines use plain concatenation because those branches are rare. The `default` case now declares a local `valueIndex`, in the same way `getColumnClass` already declares `value` there. No other case declares a local, so the switch scope stays clean. Column 1 still returns before `fireTableCellUpdated`, and columns 3, 5 and 6 still reach it.

Take an edit of column 7 with "1/125" on row 2. Today it calls `setValue(-2, "1/125")` with nothing logged. Afterwards it logs a warning naming column 7, value index -2 and row 2, then makes the same call. An edit of column 9 on row 0 computes value index 0, logs nothing above FINER, and calls `setValue(0, aValue)` just as before. An edit of column 3 still fires the cell update, now with a FINE note that the value was ignored.

A test should attach a handler to the class logger and check several things. Column 7 produces one WARNING containing "-2". Column 9 produces none. Column 1 fires no table event and logs at FINE. The stored values stay identical to what the model stores today.

@@ -7,6 +7,8 @@
 package solvazo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +34,10 @@
 	public static int editableColumnCount = 5;
 	private String[] columnNames;
 	private PhotoList photos;
+	/**
+	 * Reports edit attempts, ignored edits and columns that map to no value index.
+	 */
+	private static final Logger logger = Logger.getLogger(FrameTableModel.class.getName());
 
 	public FrameTableModel(final PhotoList photos, final Vector labels) {
 		super();
@@ -166,6 +172,8 @@
 	}
 
 	public final void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+		logger.log(Level.FINER, "Setting row {0}, column {1} to {2}", new Object[] { Integer.valueOf(rowIndex),
+				Integer.valueOf(columnIndex), aValue });
 		switch (columnIndex) {
 			case 0:
 				// Checked stores rating 1 and unchecked stores 0; this returns before
@@ -174,6 +182,7 @@
 				return;
 			case 1:
 				// Row numbers are derived from the index, so edits to them are ignored.
+				logger.fine("Ignoring edit of the row number in row " + rowIndex);
 				return;
 			case 2:
 				this.photos.getPhoto(rowIndex).setMean(Double.valueOf(((Double) aValue).doubleValue()));
@@ -181,12 +190,21 @@
 			case 3:
 			case 5:
 			case 6:
+				logger.fine("Ignoring edit of read-only column " + columnIndex + " in row " + rowIndex + ": "
+						+ aValue);
 				break;
 			case 4:
 				this.photos.getPhoto(rowIndex).setSource((ExposureValue) aValue);
 				break;
 			default:
-				this.photos.getPhoto(rowIndex).setValue(columnIndex - fixedColumnCount, aValue);
+				final int valueIndex = columnIndex - fixedColumnCount;
+				if (valueIndex < 0) {
+					// Columns 7 and 8 have no case of their own and arrive here with a negative
+					// value index; the call below is still made as before.
+					logger.warning("Column " + columnIndex + " is not a value column (value index " + valueIndex
+							+ "); passing " + aValue + " for row " + rowIndex + " to setValue anyway");
+				}
+				this.photos.getPhoto(rowIndex).setValue(valueIndex, aValue);
 				break;
 		}
 		// Notifies listeners so the edited cell is repainted.
